Opening a page with this task is fire-and-forget. Whoever starts it never learns whether the page was actually fetched and shown, or whether the load failed and an error was displayed. This matters most when the page is embedded in a container, because nothing tells the caller that a detail view is now there. It also matters when a screen wants to update its own state after a failed load. Callers should be able to optionally register for the outcome and hear about success or failure on the main thread, after the loading dialog has closed. Existing callers must keep working unchanged.

Today the task reports its outcome only through side effects. In onPostExecute it checks the result field, and then does one of several things. With a successful status it builds an intent and starts BaseActivity when openMode is 0 or 1, or it adds a detail view to the container when openMode is negative. With a failed status it calls ActionItemLauncher.showError with the status message. With a null result it calls the same error display with the generic load-failed string. After all of that it dismisses the progress dialog and calls super.onPostExecute. None of these paths hands anything back to the code that constructed the task.

The known caller does `new OpenPageTask(context, item, "", 0, innerItem, null, null).execute()` and forgets the task. That is fine for the plain start-activity case. A caller that passes a container and a negative openMode has no signal that a view was added, though, and no way to react when the load fails. Two examples are hiding its own placeholder and re-enabling a button. Calling get() on the task to wait for the result would block the main thread. onActivityResult only helps in openMode 1, and only after the started activity finishes, so it says nothing about the load itself.

I want an optional listener with two callbacks. One fires when the fetch succeeded and the page has been handled according to openMode. The other fires when the task fell into one of the error branches. Both run on the main thread, because they are called from onPostExecute.

I could thread the listener through the constructor. The constructor already takes seven parameters, though, and the existing call site would need an overload or an update. A setter that returns the task itself keeps the current constructor and call site as they are. It also lets a new caller write `new OpenPageTask(...).setOnPageOpenListener(l).execute()` in one expression. The setter has to be called before execute. In practice that is natural, because the listener is only read in onPostExecute, and AsyncTask guarantees that execute happens before that call. Passing null removes the listener, and that is the default, so a task without a listener behaves exactly as it does now.

For the timing, I put the notification after progressDialog.dismiss() and before super.onPostExecute(pageInfo). The listener then sees a closed dialog. If it throws, the dialog is already gone, and only the trailing super call is skipped, which matters less than leaving a stuck dialog on screen. The existing comment about dismissal coming after both branches stays true, and I extend it to say that the listener hears about the outcome afterwards.

I decide success the same way onPostExecute does, by reading the result field. It counts as success when result is non-null and result.status.success is true. Every other case is a failure, and the failure callback receives result as it stands. That value is null when the fetch threw on a fresh task, because fetchContent swallows the exception and leaves the field untouched. Otherwise it is the page with the failed status, so the listener can inspect status.message just as the error display does. I keep this decision in a small private helper instead of sprinkling calls into each branch of the switch. The switch has five cases that add views and two branches that start the activity, and a single call site after the dismiss is much harder to get out of sync.

There is one edge I have to name honestly. openMode values above 1 open nothing on success, because neither startActivity nor startActivityForResult is reached. The success callback still fires in that case, because the fetch did succeed and the task did everything it does for that mode. So I describe the callback as "loaded and handled according to openMode", not as "shown", so that it does not promise more than the code delivers. The same applies in the embedding path, where an unlisted viewType falls back to ContentShowView, so success there always means some view was added to the container.

Cancellation is another edge. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback fires. Today the dialog is also not dismissed on cancellation. I do not change that here, because the task is about reporting outcomes, not about cancellation. I do state in the interface documentation that no callback fires for a cancelled task, so nobody waits for one.

Here are two examples. First, a successful fetch with openMode 0 and a listener set. Today it starts BaseActivity and dismisses the dialog. With the listener it does the same and then calls onPageLoaded with the fetched page. Second, a viewType of 2 where fetchPage throws. Today result stays null, the generic load-failed message appears, and the dialog closes. With the listener the same happens, and then onPageFailed receives null. Without a listener, both runs behave exactly as today, because the helper returns straight away when the listener field is null.

Besides onPostExecute, a few other places need work. The class header comment should mention the optional listener, and I declare the interface near the top of the class. The listener field gets its own short doc comment, and the setter goes right after the constructor. The helper sits after fetchContent. No new imports are needed, because HtmlPageInfo lives in the same package and the interface is nested. The doc comment on the result field says it is read by onPostExecute, and that stays accurate, since the helper is only called from there.

A test should pin down four things. A successful result calls onPageLoaded exactly once with the same object that was fetched, and never calls onPageFailed. A failed status calls onPageFailed with that page. A null result calls onPageFailed with null. The dialog's dismiss happens before either callback. A test without a listener should confirm that onPostExecute still runs to completion with no exception.

Finally, the public surface only grows. The constructor signature, the field names and the existing call site stay the same. Server requests, the intent extras and the error texts do not change.

@@ -4,7 +4,8 @@
  * call by the item's view type. Depending on openMode, onPostExecute either starts BaseActivity
  * with the result in the intent or builds a detail view for the view type and adds it to the given
  * container. A failed status or a missing result shows an error, and the dialog is dismissed in
- * every case.
+ * every case. An optional listener is told of the outcome on the main thread once the dialog has
+ * been dismissed.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 public final class OpenPageTask extends AsyncTask {
 
     /**
+     * Receives the outcome of the task on the main thread, after the loading dialog has been
+     * dismissed. Neither method is called if the task is cancelled.
+     */
+    public interface OnPageOpenListener {
+        /**
+         * Called when the fetch succeeded and the page has been handled according to openMode.
+         * For a positive openMode other than 0 or 1 nothing has been opened.
+         */
+        void onPageLoaded(HtmlPageInfo pageInfo);
+
+        /**
+         * Called after the error has been shown. The page carries the failed status, or is null
+         * when nothing could be fetched.
+         */
+        void onPageFailed(HtmlPageInfo pageInfo);
+    }
+
+    /**
      * Written on the background thread by fetchContent and read by onPostExecute. It stays null if
      * the fetch throws on a fresh task.
      */
@@ -43,6 +62,10 @@
     private ActionItem actionItem;
     private String extraParam;
     private LoadingDialog progressDialog;
+    /**
+     * Told of the outcome by onPostExecute. Null, the default, means nobody is told.
+     */
+    private OnPageOpenListener listener;
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfParams) {
@@ -129,8 +152,9 @@
                     context.getString(R.string.misc_message_load_failed), null);
         }
         // Dismissal comes after both branches, so the dialog opened in the constructor closes on
-        // success and failure alike.
+        // success and failure alike. The listener hears of the outcome only after that.
         progressDialog.dismiss();
+        notifyListener();
         super.onPostExecute(pageInfo);
     }
 
@@ -149,6 +173,15 @@
         this.progressDialog = LoadingDialog
                 .create(c);
         this.progressDialog.show();
+    }
+
+    /**
+     * Sets the listener told of the outcome. It must be set before execute is called; null
+     * removes it. Returns this task so the call can be chained before execute.
+     */
+    public OpenPageTask setOnPageOpenListener(OnPageOpenListener l) {
+        this.listener = l;
+        return this;
     }
 
     /**
@@ -213,4 +246,17 @@
 
     }
 
+    /**
+     * Reports the outcome with the same test onPostExecute uses: a non-null result with a
+     * successful status counts as loaded, anything else as failed.
+     */
+    private void notifyListener() {
+        if (listener == null)
+            return;
+        if (result != null && result.status.success)
+            listener.onPageLoaded(result);
+        else
+            listener.onPageFailed(result);
+    }
+
 }
